The tile queue only hands out one job per take(), and every call rescores the whole backlog, running each job's cancelled check again. A caller with several free worker slots has to call take() repeatedly. That re-evaluates every queued job once per job it receives, which gets expensive when many tiles are queued and the cancelled checks are not trivial. The queue should be able to hand out a batch of jobs in one call. The batch must come out in exactly the order that repeated take() calls would give, and the backlog should be scored only once per call.

Today take() is a linear scan. It walks the coarse map and then the fine map, calls score() on every queued job, and keeps the one with the lowest score. Because the comparison is a strict `score < bestScore`, the first job seen wins a tie. The winner is removed from its tier's map and returned. score() first calls the job's `cancelled` supplier and returns -1.0 for cancelled jobs. For live jobs it computes the tier offset (0.0 for coarse, 1.0E15 for fine) plus the squared distance from the tile centre to the focus point.

That is fine for a single job, but the work does not amortise. A caller that wants to start four builds calls take() four times. Each call rescans everything still queued and runs every remaining `cancelled` supplier again. With N jobs queued and k taken, that is roughly k times N supplier calls and distance computations, where N would do. The callers I know of pass a lambda as the supplier that probably checks build state per key, so it is not free. A consumer feeding a worker pool is exactly the case that wants several jobs at once.

What I want is a `take(int max)` overload. It returns up to `max` jobs, scores each queued job exactly once, and produces the same sequence as that many back-to-back take() calls would when nothing changes between them. The existing take() stays as it is. Its single-pass scan with no sort is the cheapest way to get one job, and routing it through a sort would make the common single-job path worse.

The approach is to snapshot the scores into a list of small pairs, sort that list, and remove the first `max` entries from their maps. For the pairs I add a private nested record beside `Job` that holds the job and its score. The file already uses a record for `Job`, so this keeps the style, and it lets me sort with `Comparator.comparingDouble` on an accessor. That needs a `java.util.Comparator` import, which goes in alphabetical order after `ArrayList`.

The order must match repeated take() exactly, including ties. In take(), the first job seen in coarse-then-fine iteration order wins a tie. After it is removed, the next call iterates the same HashMaps, and removing from a HashMap does not reorder the entries that remain. So the next tie goes to the next job in the original iteration order. That sequence is a stable sort by score over the concatenated iteration order. `List.sort` is documented as stable, so building the candidate list in the same coarse-then-fine, values() order and sorting it gives the same result. This also keeps the documented rule that cancelled coarse jobs come out before cancelled fine ones, since they all score -1.0 and coarse is iterated first.

One subtle difference needs handling. take() only ever selects a job whose score is strictly below `Double.POSITIVE_INFINITY`, because `bestScore` starts there and the test is strict. A NaN score, which a NaN focus would produce, never passes `<`. An infinite score does not pass either. If every job scored like that, take() would return null with a non-empty queue. `Comparator.comparingDouble` uses `Double.compare`, which would happily order NaN last and hand those jobs out. To keep the batch consistent with take(), I only admit a candidate when `score < Double.POSITIVE_INFINITY`, the same bound take() applies. Signed zero cannot cause a mismatch between `Double.compare` and `<`. Live scores are `tier + dx * dx + dz * dz` with tier either 0.0 or 1.0E15, and squares are never -0.0, so the sum is never -0.0. Cancelled jobs are -1.0.

Edge cases: if `max` is zero or negative, I return an empty list straight away without touching the suppliers. That is the natural meaning of asking for nothing, and it avoids scoring the backlog for no reason. If `max` exceeds the number of eligible jobs, the loop simply runs out and returns fewer. An empty queue gives an empty list rather than null. That differs from take() returning null, but a list is the natural empty result for a batch, and take() itself is unchanged. The method is `synchronized` like the others, so the scoring, sorting and removals happen under one lock and no add() can slip in between.

The snapshot has one semantic consequence worth documenting. Repeated take() calls reread `focusX`/`focusZ` and re-evaluate `cancelled` each time, so a focus move or a cancellation between calls reorders what comes out next. The batch reads the focus once per job inside score() and evaluates each supplier once. A change that happens while the call runs is not reflected in the batch's order. That is the price of scoring once, and for a batch handed out in one go it is the intended behaviour. I say so in the method's comment, and the class comment gets a sentence so the contract is visible where the ordering rules are stated.

A concrete example with tileSize 16 and the focus at (0, 0). One coarse job has key 4294967296, which is x index 1 and z index 0. Its centre is (24, 8), so it scores 0.0 + 576 + 64 = 640. One fine job has key 0, with centre (8, 8), so it scores 1.0E15 + 128. One fine job with any key is cancelled and scores -1.0. Two take() calls today return the cancelled job and then the coarse job. They make three supplier calls on the first scan and two on the second, five in all. take(2) scores three jobs, makes three supplier calls, sorts them to -1.0, 640 and 1.0E15 + 128, and returns the cancelled job and the coarse job in that order. The fine job stays queued, and size() reports 1 afterwards in both cases.

A tie example: two coarse jobs at the same distance from the focus. Both score the same, and take() returns whichever the coarse map yields first, then the other. take(2) returns them in that same order because the sort is stable. Nothing else in the file needs to change. add(), size(), clear(), dropCancelled() and score() keep their behaviour. The only change to what callers of the existing methods see is that a new overload exists.

A test should pin the following. take(n) on a queue equals the sequence of n separate take() calls on an identical queue, including a coarse/fine mix and a cancelled job in each tier. take(0) and take(-1) return empty lists and leave size() unchanged. take(n) with n larger than the queue drains it and returns everything. With a counting supplier, take(k) calls each `cancelled` supplier exactly once. With a NaN focus, take(3) returns an empty list just as take() returns null.

@@ -1,6 +1,7 @@
 package com.zalmeren.voxelmap.map3d;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -10,7 +11,8 @@
 /**
  * Keyed priority queue for tile build jobs. A job added with the key of a queued job of the same tier replaces
  * it. take() returns cancelled jobs first, then coarse jobs before fine ones, each nearest to the focus point
- * first; the focus is read when taking, so moving it re-orders the backlog.
+ * first; the focus is read when taking, so moving it re-orders the backlog. take(int) hands out a batch in the
+ * same order as that many take() calls, scoring the backlog once per call.
  */
 final class Map3DTileQueue {
     /**
@@ -31,6 +33,9 @@
 
     /** @param cancelled true once the job is no longer needed */
     record Job(long key, boolean coarse, BooleanSupplier cancelled, Runnable work) {}
+
+    /** A queued job with the score it had when a batch was taken. */
+    private record Scored(Map3DTileQueue.Job job, double score) {}
 
     void focus(double x, double z) {
         this.focusX = x;
@@ -93,6 +98,46 @@
         return best;
     }
 
+    /**
+     * Takes up to max jobs in the order that as many take() calls in a row would return them, but scores every
+     * queued job only once, so each cancelled supplier runs once per call instead of once per job taken.
+     * The order is a snapshot: focus changes and cancellations that happen during the call are not seen.
+     */
+    synchronized List<Map3DTileQueue.Job> take(int max) {
+        List<Map3DTileQueue.Job> taken = new ArrayList<>();
+        if (max <= 0) {
+            return taken;
+        }
+
+        List<Map3DTileQueue.Scored> candidates = new ArrayList<>(this.fine.size() + this.coarse.size());
+
+        for (Map<Long, Map3DTileQueue.Job> jobs : List.of(this.coarse, this.fine)) {
+            for (Map3DTileQueue.Job job : jobs.values()) {
+                double score = this.score(job);
+                // Same bound as take(): a job only wins there with a score strictly below positive infinity
+                if (score < Double.POSITIVE_INFINITY) {
+                    candidates.add(new Map3DTileQueue.Scored(job, score));
+                }
+            }
+        }
+
+        // List.sort is stable, so equal scores keep the order they were seen in, which is the order in which
+        // take() would hand them out: the first job seen wins each tie there too.
+        candidates.sort(Comparator.comparingDouble(Map3DTileQueue.Scored::score));
+
+        for (Map3DTileQueue.Scored candidate : candidates) {
+            if (taken.size() >= max) {
+                break;
+            }
+
+            Map3DTileQueue.Job job = candidate.job();
+            (job.coarse ? this.coarse : this.fine).remove(job.key);
+            taken.add(job);
+        }
+
+        return taken;
+    }
+
     private double score(Map3DTileQueue.Job job) {
         // -1 is below every live score, since those are never negative.
         if (job.cancelled.getAsBoolean()) {
